When sharing books, the main mode or the logo link is unexpectedly on or off for someone, nothing tells us why. canShareBooks, canUseMainMode and canShowLogoLink each combine several configuration values, roles and settings, yet they return only a bare true or false, so support has to guess which condition decided.

Make each of these three checks able to report its outcome and the deciding condition in the device log, including the logo click type actually used. The output must stay silent by default, carry no user ids, and leave every result exactly as it is today.

The three checks named in the request share one trait: several independent inputs collapse into one boolean. canShareBooks mixes the user's permission, the configuration value held in bAllowScan and the portrait scenario. canUseMainMode goes through sale mode, the business-school configuration, the common main UI, staff status and an owner setting. canShowLogoLink tests full access, then guests, then a click-type string that can come from different objects. In all three, the information about which input decided is lost at the return statement.

That loss matters most where different causes give the same answer. A false from canShareBooks means either that neither the permission nor the configuration value holds, or that one of them holds and the portrait scenario blocks it. Those two cases call for different remedies, one in the account or configuration and the other in the scenario, and the caller cannot tell them apart. So the cause has to be recorded inside the check, at the point where the branch is still known.

I want one small private helper, logDecision, that takes the check name, the result and a short reason, writes a debug line and hands the result back. Because it returns its boolean argument untouched, a return statement can be wrapped without restructuring the branch around it, and it is easy to see that the answer cannot drift. Writing Log.d before every return would repeat the result as a literal beside the real one, and the two could disagree later.

These are questions that screens may ask often, probably while drawing, so unconditional output would flood the log. The helper therefore asks Log.isLoggable for the Permissions tag at DEBUG level first. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag on the device. The tag is 11 characters long, well under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a build-time switch, because it lets someone diagnose an installed build without making another.

In canShareBooks the obvious route is to read all three inputs into locals and print them together. That would call isQiPeiPortrait even when both the permission and the configuration value are false, whereas the present condition skips it through short-circuiting. It is probably a harmless read, but I would rather not rest on that. Two early refusals followed by a success keep the order and the number of reads as they are, and they also give a clearer reason than three raw values. When the permission and the configuration value both hold, the line credits the permission, which is also the operand that settles the present condition.

Take a user without the permission while the configuration value is true, in the portrait scenario. The present condition becomes (false || true) && !true, which is false, and nothing more is known. With the new lines the first refusal is passed, the portrait test returns false, and the log reads canShareBooks=false (blocked by portrait scenario). With both inputs false the result is again false, but the reason becomes neither permission nor configuration.

canUseMainMode needs a little more for staff, because an owner with isWebViewMainModeEnable on is judged by lastMainMode. I start the reason as plain staff and replace it inside the owner branch with the stored mode. An owner whose lastMainMode is manage gets false today and still does, now with a reason that ends in lastMainMode=manage, assuming the enum prints its constant name. This is the one refusal that depends on a remembered preference and not on a role, so it is the hardest to guess from outside.

For canShowLogoLink the value worth seeing is the string itself. Only an exact match with the no value hides the link, so a null or misspelled type shows it. If the common main UI is off and the user info holds null, the result is true before and after, and the new line says canShowLogoLink=true (user info logoClickType=null). Recording the source beside the value tells us which configuration to inspect. The final if and its two returns fold into one negated equals, which is the same test.

I keep user ids out of the messages. The reasons hold fixed phrases, a mode and a click type, which is enough to explain a decision without putting identities into a log that may be passed around. Two reasons are still concatenated when logging is off. That is a short string per call, and I accept it in return for a helper with a plain signature.

A test should pin the results first: the share combinations with and without the portrait scenario, the owner with lastMainMode at manage and at another value, and the logo link for no, null and an unknown string. With the tag enabled, it should then check that each call writes one line with the matching reason, and with the tag at its default that it writes none. Local JVM tests that reach these checks will need android.util.Log stubbed or default return values switched on, since the platform stubs otherwise throw.

@@ -11,6 +11,7 @@
 package app.permission;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.service.community.model.eMomentType;
 import com.quanevan.service.user.model.SUser;
@@ -29,6 +30,19 @@
  */
 public class Permissions {
 
+    private static final String TAG = "Permissions";
+
+    /**
+     * 记录一次判定的结果及依据，并原样返回该结果；仅在此标签开启 DEBUG 级别时输出。
+     */
+    private static boolean logDecision(String sCheck, boolean bAllowed, String sReason) {
+        // Reasons must not contain user ids, because device logs may be passed on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sCheck + "=" + bAllowed + " (" + sReason + ")");
+        }
+        return bAllowed;
+    }
+
     /**
      * 判断用户是否有基础功能 G 的访问权限。
      */
@@ -244,10 +258,14 @@
         // Either the permission or the configuration value is enough, but the QiPei portrait
         // scenario blocks sharing in every case. Example: permission false and configuration true
         // give true when not in QiPei portrait, and false in QiPei portrait.
-        if ((AppBootstrap.userSession.profile.userFunctionPermission.allowsBookSharing() || bAllowScan) && !AppBootstrap.isQiPeiPortrait()) {
-            return true;
-        }
-        return false;
+        boolean bPermitted = AppBootstrap.userSession.profile.userFunctionPermission.allowsBookSharing();
+        if (!bPermitted && !bAllowScan) {
+            return logDecision("canShareBooks", false, "neither permission nor configuration");
+        }
+        if (AppBootstrap.isQiPeiPortrait()) {
+            return logDecision("canShareBooks", false, "blocked by portrait scenario");
+        }
+        return logDecision("canShareBooks", true, bPermitted ? "user permission" : "configuration");
     }
 
     /**
@@ -441,30 +459,34 @@
      */
     public static boolean canUseMainMode() {
         if (AppBootstrap.subjectModelConfig.isSale()) {
-            return SaleRules.allowByDefault();
+            return logDecision("canUseMainMode", SaleRules.allowByDefault(), "sale mode");
         }
 
         // Business-school configurations are tested before the UI checks, so their own permission
         // flag decides whatever the user's role is.
         if (AppBootstrap.subjectModelConfig.isBusinessSchool()) {
-            return AppBootstrap.userSession.profile.userFunctionPermission.allowsBusinessSchoolMainMode();
+            return logDecision("canUseMainMode",
+                    AppBootstrap.userSession.profile.userFunctionPermission.allowsBusinessSchoolMainMode(),
+                    "business school permission");
         }
 
         // With the common main UI enabled, staff status alone decides.
         if (AppBootstrap.isCommonMainUIEnabled()) {
-            return AppBootstrap.userSession.isStaff();
+            return logDecision("canUseMainMode", AppBootstrap.userSession.isStaff(), "common main UI, staff role");
         } else if (AppBootstrap.userSession.isStaff()) {
             // A staff user is allowed by default. Only an owner with the web-view main mode
             // setting on can be refused. Example: an owner with the setting on and lastMainMode
             // manage gets false, and any other lastMainMode gives true.
             boolean bAllowWebViewMainMode = true;
+            String sReason = "staff";
             if (AppBootstrap.userSession.isOwner() && AppBootstrap.kidsSetting.isWebViewMainModeEnable) {
                 bAllowWebViewMainMode = AppBootstrap.kidsSetting.lastMainMode != eMainMode.manage;
+                sReason = "owner web-view setting, lastMainMode=" + AppBootstrap.kidsSetting.lastMainMode;
             }
-            return bAllowWebViewMainMode;
+            return logDecision("canUseMainMode", bAllowWebViewMainMode, sReason);
         } else {
             // Users who are not staff never reach the main mode without the common main UI.
-            return false;
+            return logDecision("canUseMainMode", false, "not staff");
         }
     }
 
@@ -489,30 +511,32 @@
     public static boolean canShowLogoLink() {
         // Full access hides the link before any other test.
         if (AppBootstrap.isFullAccess()) {
-            return false;
+            return logDecision("canShowLogoLink", false, "full access");
         }
         // Guests never get the link.
         if (AppBootstrap.userSession.isGuest()) {
-            return false;
+            return logDecision("canShowLogoLink", false, "guest");
         }
 
         // The click-type string comes from the novelty configuration when the common main UI is
         // enabled, and otherwise from the user info.
         String sLogoClickType;
+        String sSource;
         if (AppBootstrap.isFullAccess()) {
             sLogoClickType = AppBootstrap.appRuntime.customNoveltyConfig.logoClickType;
+            sSource = "custom novelty config";
         } else if (AppBootstrap.isCommonMainUIEnabled()) {
             sLogoClickType = AppBootstrap.appRuntime.noveltyConfig.logoClickType;
+            sSource = "novelty config";
         } else {
             sLogoClickType = AppBootstrap.appRuntime.userInfo.logoClickType;
+            sSource = "user info";
         }
 
         // Only an exact match with the no value hides the link. Because equals is called on the
         // enum's string, a null or unrecognised click type shows the link.
-        if (eLogoClickType.no.toString().equals(sLogoClickType)) {
-            return false;
-        }
-        return true;
+        return logDecision("canShowLogoLink", !eLogoClickType.no.toString().equals(sLogoClickType),
+                sSource + " logoClickType=" + sLogoClickType);
     }
 
     /**
